Connected and reconnecting labels recompose every second although their text never depends on the time. Callers of rememberNowMillis should be able to ask for a reading that does not tick, and those labels should use it. Blocked labels and existing callers keep ticking.

showStatusText calls rememberNowMillis() before its when, so every status that reaches that line gets a ticking clock. The ConnectedStatus and ReconnectingStatus branches only look up a fixed string resource. The relative last-seen phrase belongs to a blocked status. Today the only thing that keeps a composed rememberNowMillis from ticking is a FrozenClock, so under an ordinary clock a connected label keeps a coroutine running and recomposes each second to produce the same text.

I want rememberNowMillis to take a Boolean that defaults to true, and showStatusText to pass status is Blocked. Moving the call into the blocked branch would also quiet this label, but other composables would still have no way to get a steady reading. Providing a FrozenClock through LocalClock is too broad for that, because it stops the time for everything below the provider. The default means that a plain rememberNowMillis() call still compiles and still ticks.

The subtle case is a label that stays on screen while its status changes. Suppose it is composed as connected when the clock reads 1,000,000, and becomes blocked when the clock reads 1,600,000. Under the present lines the loop has kept the state within about a second of 1,600,000. If ticking stopped but the state were still remembered by clock alone, the blocked label would start from 1,000,000 and, with a since of 1,000,000, show the just-now phrase instead of 10 minutes until the first tick. With the flag as a second key for remember, the change takes a fresh reading of 1,600,000 at once. LaunchedEffect does not need that key, because it leaves composition when the condition becomes false and starts anew when it becomes true.

A test with a mutable fake clock should pin down three things: a connected label does not read the clock again as seconds pass, a switch to blocked uses the current reading immediately, and a call without arguments still updates. The comments that describe when the clock is re-read have to mention the new condition too.

@@ -2,8 +2,9 @@
  * Draws a connection status as a dot and a one-line label in Compose. showStatusRow places the
  * dot, the label and, once connected, a chip for the link kind. For a blocked status the label is
  * a relative last-seen phrase computed from rememberNowMillis. That function reads the clock from
- * LocalClock and re-reads it every second unless the clock is a FrozenClock, so providing another
- * LocalClock controls the time every label uses.
+ * LocalClock and re-reads it every second unless the clock is a FrozenClock or the caller turns
+ * ticking off, as the connected and reconnecting labels do. Providing another LocalClock controls
+ * the time every label uses.
  */
 package app.ui.status
 
@@ -87,7 +88,8 @@
         labelChip(LinkKind.Disabled, modifier, color, style)
         return
     }
-    val now = rememberNowMillis()
+    // Only a blocked label depends on the time, so the others take a reading that does not tick.
+    val now = rememberNowMillis(ticking = status is Blocked)
     val text = when (status) {
         ConnectedStatus -> stringResource(StringResources3.statusConnected.value)
         ReconnectingStatus -> stringResource(StringResources3.statusReconnecting.value)
@@ -123,16 +125,19 @@
 fun statusColor(status: StatusKind): Color? =
     if (status == ReconnectingStatus) LocalColorSchemeState.current.warning else null
 
-/** The current time from [LocalClock]; it keeps updating unless the clock is a [FrozenClock]. */
+/**
+ * The current time from [LocalClock]; it keeps updating unless the clock is a [FrozenClock] or
+ * [ticking] is false.
+ */
 @Composable
-fun rememberNowMillis(): Long {
+fun rememberNowMillis(ticking: Boolean = true): Long {
     val clock = LocalClock.current
-    // Keyed on the clock, so supplying a different clock discards the old state and starts from a
-    // fresh reading.
-    val now = remember(clock) { mutableLongStateOf(clock()) }
-    if (clock !is FrozenClock) {
+    // Keyed on the clock and on ticking, so supplying a different clock or switching ticking
+    // discards the old state and starts from a fresh reading.
+    val now = remember(clock, ticking) { mutableLongStateOf(clock()) }
+    if (ticking && clock !is FrozenClock) {
         // Also keyed on the clock, so a new clock cancels the old loop. The loop ends when the
-        // caller leaves composition.
+        // caller turns ticking off or leaves composition.
         LaunchedEffect(clock) {
             while (true) {
                 // Waits first because the initial value was already read when the state was
